Retrieving triggered alarms keeps what it extracts from a response in two separate lists, one with alarms and one with counts, that only belong together by position. The filtering loop then overwrites one of them while reading the other, and the names speak of vCenter instances although there is one entry per result item. That makes the rule for the reported total hard to follow and easy to break. Keep each result item's alarms and count together, with the counting rule in one place. Returned alarms, their order and the totals must stay exactly as they are.

The extraction step walks the result items and, for each one that has properties, adds an alarm list to alarmsPerVc and a number to totalCountPerVc. The two additions are separate statements on separate lists, and the only thing tying them together is that both happen in the same pass. The comments have to spell out that the lists stay index-aligned, which is a sign that the structure itself does not say it.

The retrieving loop then depends on that alignment. It runs over an index, takes the alarms at i from one list and the count at i from the other, and derives allFetched by comparing the two. If someone later skips an item in one list but not in the other, the loop either pairs an alarm list with the wrong count or runs past the end. Nothing in the types would catch the first case; the total would simply be wrong.

The same loop also writes back. After filtering, sorting and limiting, it stores the trimmed list at position i of alarmsPerVc. From then on the holder no longer means what its own comment says: the count at i describes everything behind the item, while the list at i is a filtered and possibly shortened selection. The code gets away with it because each count is read before its list is replaced, but that ordering is a quiet requirement.

The naming adds to the trouble. Everything is called per VC, yet the extraction adds one entry per result item, and its own comment says so. Two items in one result set give two entries. A reader who takes the names at face value would expect one count per server and could try to simplify the loop on that false basis.

I want one small object per result item that holds the fetched alarms and knows the total behind them. I call it ItemAlarms, and the extraction returns a plain list of these. The wrapper with two parallel lists then has no job left and goes away. With the pair in one object, an item is either present with both parts or absent altogether, so the alignment comment has nothing left to protect.

The counting rule moves into that object as well. Today the choice between the filtered size and the unfiltered total sits in the loop, while the fallback from a missing length to the number of fetched alarms sits in the extraction. These are two halves of one question: how many alarms does this item contribute to the total? I put the fallback in the constructor and the choice in countAvailable, which takes the filtered list and answers with a number. The loop only adds it up.

I considered keeping the two lists and just adding a check that their sizes match. That would catch a missing entry, but not two entries swapped, and the loop would still overwrite its own input. I also considered a map from alarm list to count, but lists make poor keys: two items with equal contents would collapse into one entry. A small private class is the plainest answer and stays inside this file.

One detail needs care. The present loop takes the size of the fetched list before it calls filterAlarms. Whether the filter hands back a new list or changes the one it receives is decided elsewhere, so I should not rely on either. If countAvailable compared sizes when it is called, a filter working in place would make a fully fetched item look partial. I therefore settle the comparison in the constructor, which runs before any filtering, and keep the outcome in a final field.

Take an item with 40 fetched alarms and a queried length of 40, where 25 match the issue type. Under the present lines fetchedAlarmsCount and vcAlarmsCount are both 40, allFetched is true, and 25 is added. Under the new lines the constructor sets the total to 40 and marks the item as fully fetched, so countAvailable returns 25. If the length is 300 instead, the present code adds 300, and countAvailable returns 300 because the item is partial.

Put both items in one response with sorting on and a limit of 10. The total is 25 plus 300, so 325, before and after. If at least 10 alarms match in each item, each list is trimmed to 10, the merge holds 20, and the final trim returns 10. The only difference is where the trimmed lists live: today they replace entries of the extraction result, and in the new loop they go into a fresh list, limitedAlarmsPerItem, which is what mergeAlarms receives.

An item without a length property keeps its present treatment. The extraction starts totalCount at -1, and today a negative value means that the size of the alarm list is used. The constructor applies the same test with the same fallback, so an item with 7 fetched alarms and no length has a total of 7 and counts as fully fetched. An item with properties but no alarms and no length still yields an empty list and a total of zero, and it still takes its place in the list.

The null check on the filtered list stays in the counting rule, since the present condition has it and I have no reason to change what it decides. I also keep the order of work: filter, then count, then sort and limit. Counting has to come before trimming, because otherwise a fully fetched item with 25 matches would contribute only 10 under a limit of 10. A comment in the loop says so, as it is the one ordering that still matters there.

Callers should notice nothing. AlarmIssueAdapter calls retrieve with sorting on and holds the answer as an AlarmStateRetriever.Result, and neither the signature nor that type is involved. Everything I rename or replace is private. The items are visited in the same sequence and the trimmed lists are appended in that sequence, so the merge sees the same input as today, which matters for unsorted results, where the first entries in merge order are kept.

A test can pin this down through retrieve with a stubbed data service. The useful case is a response with two items, one complete and one whose length exceeds what was fetched, combined with an issue type that drops some alarms, checking both the total and the returned array. A second case should omit the length property, and a third should put several items into a single result set, so that the one entry per item reading is fixed. All three should pass on the present code too, since the purpose is to hold behaviour still while the structure improves.

@@ -78,9 +78,8 @@
          return new Result(null, 0);
       }
       
-      // Extract the results into lists organized per VC instance.
-      ExtractVcAlarmsResult vcAlarmsResult =
-         extractVcAlarms(resultSets);
+      // Extract the alarms and their total count, one entry per result item.
+      List<ItemAlarms> alarmsPerItem = extractItemAlarms(resultSets);
       
       // total = filtered + not-fetched  
       int alarmTotalCount = 0;
@@ -88,40 +87,24 @@
       // trimming.
       int maxResultCountInt = maxResultCount != null ? maxResultCount : -1;
 
-      // Filter and sort the alarm from the each VC instance.
-      for (int i = 0; i < vcAlarmsResult.alarmsPerVc.size(); i++) {
-         List<AlarmState> alarms = vcAlarmsResult.alarmsPerVc.get(i);
-         // Compute the total number of alarms available.
-         int fetchedAlarmsCount = alarms.size();
-         // From triggeredAlarmState._length when that was queried, else the number of fetched
-         // alarms.
-         int vcAlarmsCount = vcAlarmsResult.totalCountPerVc.get(i);
-         boolean allFetched = fetchedAlarmsCount == vcAlarmsCount;
-
-         // Compute the total number of alarms that matched
-         // the filter.
+      // Filter, count, sort and limit the alarms of each result item.
+      List<List<AlarmState>> limitedAlarmsPerItem =
+         new ArrayList<List<AlarmState>>(alarmsPerItem.size());
+      for (ItemAlarms itemAlarms : alarmsPerItem) {
          List<AlarmState> filteredAlarms =
-            filterAlarms(alarms, issueType);
-         // Filtered counts are exact only when every alarm was fetched; otherwise the unfiltered
-         // total is counted. With issue type Issue, 40 of 40 fetched and 25 unacknowledged adds
-         // 25, but 40 fetched of 300 adds 300.
-         if (filteredAlarms != null && allFetched) {
-            alarmTotalCount += filteredAlarms.size();
-         } else {
-            alarmTotalCount += vcAlarmsCount;
-         }
-         
-         // Sort and limit the alarms for each individual VC.
-         List<AlarmState> alarmsPerVc =
-            sortAndLimitAlarms(filteredAlarms, sort, maxResultCountInt);
+            filterAlarms(itemAlarms.fetchedAlarms, issueType);
+         // Count before trimming, so that alarms cut off by the limit are still counted.
+         alarmTotalCount += itemAlarms.countAvailable(filteredAlarms);
+
          // Each list is trimmed to the limit before merging, so the merge holds at most limit
          // times the number of lists.
-         vcAlarmsResult.alarmsPerVc.set(i, alarmsPerVc);
-      }
-      
-      // Merge the VC based alarms and sort.
+         limitedAlarmsPerItem.add(
+            sortAndLimitAlarms(filteredAlarms, sort, maxResultCountInt));
+      }
+
+      // Merge the alarms of all result items and sort.
       List<AlarmState> allAlarms = sortAndLimitAlarms(
-            mergeAlarms(vcAlarmsResult.alarmsPerVc), sort, maxResultCountInt);
+            mergeAlarms(limitedAlarmsPerItem), sort, maxResultCountInt);
       
       // The merge is sorted and trimmed again. With sort on, three lists of 10 and a limit of 10
       // give 30 merged and 10 returned, the overall top. Without sort, the first entries in merge
@@ -168,17 +151,15 @@
     * is structured with one ResultSet per VC instance and items of each ResultSet are 
     * split by folder objects and other objects(i.e.: VM, host).
     * 
-    * The extracted AlarmStates are organized into a list, categorized by 
-    * the VC instance.
+    * The extracted AlarmStates are kept per result item, in the order of the response.
+    * Items without properties are left out.
     * 
     * @param resultSets Array of result sets from the vCenter instances.
     * 
-    * @return An ExtractVcAlarmsResult object
-    */
-   @SuppressWarnings("unchecked")
-   private static ExtractVcAlarmsResult extractVcAlarms(final ResultSet[] resultSets) {
-      List<List<AlarmState>> alarmsPerVc = new ArrayList<List<AlarmState>>();
-      List<Integer> totalCountPerVc = new ArrayList<Integer>();
+    * @return One ItemAlarms object per result item
+    */
+   private static List<ItemAlarms> extractItemAlarms(final ResultSet[] resultSets) {
+      List<ItemAlarms> alarmsPerItem = new ArrayList<ItemAlarms>();
 
       for (ResultSet result : resultSets) {
          if (result == null) {
@@ -194,8 +175,7 @@
                continue;
             }
 
-            // One list and one count are added per result item, so alarmsPerVc and totalCountPerVc
-            // stay index-aligned.
+            // Collect the alarms and the total count of this result item.
             List<AlarmState> alarms = new ArrayList<AlarmState>();
             int totalCount = -1; // -1 means the field has not been fetched yet.
             for (PropertyValue propVal : propVals) {
@@ -223,13 +203,11 @@
             // result items in the target list are independent of each
             // other (e.g.: same items may or may not be returned when
             // multiple requests are made).
-            alarmsPerVc.add(alarms);
-            // Get the total count for current VC.
-            totalCountPerVc.add(totalCount < 0 ? alarms.size() : totalCount);
+            alarmsPerItem.add(new ItemAlarms(alarms, totalCount));
          }
       }
 
-      return new ExtractVcAlarmsResult(alarmsPerVc, totalCountPerVc);
+      return alarmsPerItem;
    }
    
    /**
@@ -419,21 +397,46 @@
    }
     
    /**
-    * Both lists are index-aligned: entry i of totalCountPerVc counts the alarms behind entry i of
-    * alarmsPerVc.
-    */
-   private static class ExtractVcAlarmsResult {
-      // Alarms (a list of result items up to max alarm number) under
-      // the targets, organized by VC instance
-      public List<List<AlarmState>> alarmsPerVc;
-      
-      // Count of all alarms whose MOREF is that of a target or a descendant
-      // entity of a target, organized by VC instance
-      public List<Integer> totalCountPerVc;
-
-      public ExtractVcAlarmsResult(List<List<AlarmState>> alarmsPerVc, List<Integer> totalCountPerVc) {
-         this.alarmsPerVc = alarmsPerVc;
-         this.totalCountPerVc = totalCountPerVc;
+    * The alarms fetched for one result item, together with the count of all alarms behind that
+    * item. The count is larger than the list when only the top alarms were fetched.
+    */
+   private static class ItemAlarms {
+      // Alarms returned for the item, up to the max alarm number
+      public final List<AlarmState> fetchedAlarms;
+
+      // Count of all alarms whose MOREF is that of the item or a descendant
+      // entity of the item
+      private final int _totalCount;
+
+      // Settled on construction, before any filter gets to see fetchedAlarms
+      private final boolean _allFetched;
+
+      /**
+       * @param fetchedAlarms Alarms returned for the item.
+       * @param queriedLength Value of triggeredAlarmState._length, negative when it was not
+       * queried. The number of fetched alarms is then taken as the total.
+       */
+      public ItemAlarms(final List<AlarmState> fetchedAlarms, final int queriedLength) {
+         this.fetchedAlarms = fetchedAlarms;
+         _totalCount = queriedLength < 0 ? fetchedAlarms.size() : queriedLength;
+         _allFetched = fetchedAlarms.size() == _totalCount;
+      }
+
+      /**
+       * Compute what this item adds to the total number of alarms.
+       * 
+       * Filtered counts are exact only when every alarm was fetched; otherwise the unfiltered
+       * total is counted. With issue type Issue, 40 of 40 fetched and 25 unacknowledged gives
+       * 25, but 40 fetched of 300 gives 300.
+       * 
+       * @param filteredAlarms The fetched alarms that matched the filter, before trimming.
+       * @return The number of alarms to count for this item.
+       */
+      public int countAvailable(final List<AlarmState> filteredAlarms) {
+         if (filteredAlarms != null && _allFetched) {
+            return filteredAlarms.size();
+         }
+         return _totalCount;
       }
    }
 
